When a booking succeeds, the activity is told only that the request is complete. To show a confirmation it has to remember by itself the provider, dependent, time, phone number, reminder and modality it asked for, and that memory can be lost or go stale while the request runs. Let an activity opt in to being told what was booked, just before the existing completion call, which must still arrive. Activities that do not opt in see no difference. The time booked and reported must be the one passed in, even if the caller changes its Calendar afterwards.

On a 200 or 201, handleRestClientResult calls onAppointmentRequestComplete on the listener, and that method takes no arguments. So the activity learns that something was booked and nothing about what. A confirmation that names the provider and the time has to be fed from the activity's own fields, which must still hold the right values when the answer arrives.

The fragment is the better source. Everything that describes the booking goes into its arguments in newInstance, and fragment arguments are part of what the platform restores when an activity is recreated. An activity's plain fields are not restored unless it saves them itself. The data is already in the right place; only a way to hand it over is missing.

I do not want to take the details from the response. The comment in handleRestClientResult says the body is ignored and that a null response still completes, and that is a useful property to keep. Parsing would make success depend on a body format that nothing here relies on. Reporting what was requested, once the server has accepted it, needs no assumption about the reply.

The obvious move is a parameter on onAppointmentRequestComplete, or a second method in OnRequestAppointmentListener. Either breaks every class that implements the interface, and RequestAppointmentActivity implements it today. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. An optional interface that extends the existing one has neither problem: an activity opts in by implementing it, and the others compile and behave as before.

There is a choice between replacing the plain completion call for those who opt in and keeping both. I keep both, with onAppointmentBooked first and onAppointmentRequestComplete second. Completion then means the same for every listener, and an activity that closes its progress display or finishes itself there can add the details without moving that code. The order matters because completion is the natural place to leave the screen, so the details should be in hand by then.

For the payload, passing the raw arguments Bundle would expose private key names and make every receiver cast. A callback with eight parameters would repeat the long signature of newInstance and be easy to misorder. I prefer a small nested class, AppointmentRequest, that wraps the arguments and offers one typed getter per value. Its constructor is private, so only this fragment makes one, and the keys stay private too.

Once that class exists, sendRequest should read through it as well. At present it unpacks the arguments itself, with a cast for the Calendar and direct reads for the phone number, the reminder and the byProvider flag. Leaving that beside a second set of reads would give two places that must agree on key and type. With one reader, the values that go into the parameters and the values reported afterwards come from the same code. The parameter names, their order and their encoding stay as they are, so the server sees the same request for the same input.

The Calendar needs separate care, because it is mutable. putSerializable keeps the reference it is given, so until the Bundle is written out and read back, the fragment and the caller share one object. Suppose the caller passes 10 March 14:30, calls newInstance, and then moves its Calendar on by one day for a picker before the request goes out. Under the present lines, appointmentDate.getTime() in sendRequest yields 11 March 14:30, and that is what gets booked. If the change happens after sending, the request is right but a report read from the arguments would say 11 March.

Storing a clone in newInstance settles both cases: in the same example, sendRequest formats 10 March 14:30 and the listener receives 10 March 14:30. The getter also returns a clone, since a listener that adjusts the Calendar it receives would otherwise change the fragment's own arguments. A caller that relied on altering the Calendar after newInstance would notice, but that is an accident of sharing and not something the signature promises.

A null date deserves a look, since cloning null would throw inside newInstance. Today a null passes through newInstance and only fails in sendRequest, at appointmentDate.getTime(). I keep that by letting the copy of null be null, so neither the point of failure nor the exception moves. Making the date mandatory earlier is a separate decision. I could store epoch milliseconds instead of a Calendar, but then the listener would lose the Calendar's own zone, and a confirmation may well want it.

The optional values carry over naturally. With no practice, dependent or modality in the arguments, their getters return null, which is also what sendRequest sees when it decides whether to add the matching parameter. For a booking for the member with a 15 minute reminder, the request still carries the string "15" and no dependentId, while the listener gets 15 as an int from getMinutesBeforeReminder and null from getDependent. I note the null cases on the class, because a confirmation will probably branch on them.

Failures are untouched: any status other than 200 or 201 still goes to handleRestClientError, and nothing is reported as booked. A missing activity at the moment of the answer also behaves as now. getListener returns null, the instanceof check is false, and the completion call fails exactly where it fails today. The comment in newInstance that says the cast back happens in sendRequest does become wrong and has to name the new class. The header comment should say that the details come from the arguments and not from the body.

Tests should pin down four things. A listener with only the old interface gets a single completion call on 200 and on 201. A listener with the new one gets the details first and completion second, including with a null body, and gets neither on a status such as 500. Moving the caller's Calendar after newInstance changes neither the appointmentDate parameter nor the reported time, and altering the reported Calendar leaves a second read unchanged. The last is that a booking without practice, dependent and modality reports null for each and still omits their parameters.

@@ -3,7 +3,8 @@
  * hold the practice, provider, dependent, phone number, Calendar time, reminder minutes, the
  * byProvider flag and the modality. The practice, dependent and modality are optional. A 200 or
  * 201 completes the request without the body being read, and every other status goes to the shared
- * error handler.
+ * error handler. An activity that opts in is also told what was booked, read from the arguments and
+ * not from the body.
  */
 package com.taldavo.android.member.fragment;
 
@@ -44,6 +45,62 @@
         void onAppointmentRequestComplete();
     }
 
+    /**
+     * Optional extension for an activity that wants to know what was booked. onAppointmentBooked
+     * is called right before onAppointmentRequestComplete, which is still called.
+     */
+    public interface OnAppointmentBookedListener extends OnRequestAppointmentListener {
+        void onAppointmentBooked(AppointmentRequest request);
+    }
+
+    /**
+     * Typed access to the arguments of one booking. sendRequest and the listener both read through
+     * it. The practice, dependent and modality are null when they were not given.
+     */
+    public static final class AppointmentRequest {
+        private final Bundle args;
+
+        private AppointmentRequest(Bundle args) {
+            this.args = args;
+        }
+
+        public Practice getPractice() {
+            return args.getParcelable(PRACTICE);
+        }
+
+        public Provider getProvider() {
+            return args.getParcelable(PROVIDER);
+        }
+
+        public Dependent getDependent() {
+            return args.getParcelable(DEPENDENT);
+        }
+
+        public String getPhoneNumber() {
+            return args.getString(PHONE_NUMBER);
+        }
+
+        public Calendar getAppointmentDate() {
+            return copyOf((Calendar) args.getSerializable(APPOINTMENT_DATE));
+        }
+
+        public int getMinutesBeforeReminder() {
+            return args.getInt(MINUTES_BEFORE_REMINDER);
+        }
+
+        public boolean isByProvider() {
+            return args.getBoolean(BY_PROVIDER);
+        }
+
+        public Modality getModality() {
+            return args.getParcelable(MODALITY);
+        }
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
     public static RequestAppointmentResponderFragment newInstance(Practice practice, Provider provider, Dependent dependent,
                                                                   String phoneNumber, Calendar appointmentDate,
                                                                   int minutesBeforeReminder, boolean byProvider,
@@ -55,8 +112,9 @@
         b.putParcelable(DEPENDENT, dependent);
         b.putString(PHONE_NUMBER, phoneNumber);
         // Bundle has no Calendar setter, so the time is stored as Serializable and cast back in
-        // sendRequest.
-        b.putSerializable(APPOINTMENT_DATE, appointmentDate);
+        // AppointmentRequest. A copy is stored, so that later changes to the caller's Calendar do
+        // not reach the booking.
+        b.putSerializable(APPOINTMENT_DATE, copyOf(appointmentDate));
         b.putInt(MINUTES_BEFORE_REMINDER, minutesBeforeReminder);
         b.putBoolean(BY_PROVIDER, byProvider);
         b.putParcelable(MODALITY, modality);
@@ -80,7 +138,11 @@
     public void handleRestClientResult(int responseCode, String response) {
         // A 201 also counts as success; the body is ignored, so a null response still completes.
         if (responseCode == 200 || responseCode == 201) {
-            getListener().onAppointmentRequestComplete();
+            OnRequestAppointmentListener listener = getListener();
+            if (listener instanceof OnAppointmentBookedListener) {
+                ((OnAppointmentBookedListener) listener).onAppointmentBooked(new AppointmentRequest(getArguments()));
+            }
+            listener.onAppointmentRequestComplete();
         } else {
             handleRestClientError(responseCode, response);
         }
@@ -89,12 +151,12 @@
     @Override
     public void sendRequest() {
         MemberAppData data = MemberAppData.getInstance();
-        Bundle args = getArguments();
-        Practice practice = args.getParcelable(PRACTICE);
-        Provider provider = args.getParcelable(PROVIDER);
-        Dependent dependent = args.getParcelable(DEPENDENT);
-        Modality modality = args.getParcelable(MODALITY);
-        Calendar appointmentDate = (Calendar) args.getSerializable(APPOINTMENT_DATE);
+        AppointmentRequest request = new AppointmentRequest(getArguments());
+        Practice practice = request.getPractice();
+        Provider provider = request.getProvider();
+        Dependent dependent = request.getDependent();
+        Modality modality = request.getModality();
+        Calendar appointmentDate = request.getAppointmentDate();
 
         Bundle params = new Bundle();
         // A null practice just omits practiceId. The provider has no such check, so it must be
@@ -107,15 +169,15 @@
         if (dependent != null) {
             params.putString("dependentId", dependent.getId().getEncryptedId());
         }
-        params.putString(PHONE_NUMBER, args.getString(PHONE_NUMBER));
+        params.putString(PHONE_NUMBER, request.getPhoneNumber());
         // The time is formatted as ISO date-time in the zone from Utils.getMemberTimeZone, not in
         // the device's default zone; appointmentDate must be non-null.
         params.putString(APPOINTMENT_DATE, Utils.formatISODateTime(appointmentDate.getTime(), Utils.getMemberTimeZone(getActivity())));
         // The reminder minutes go as a string, for example 15 becomes "15".
-        params.putString(MINUTES_BEFORE_REMINDER, String.valueOf(args.getInt(MINUTES_BEFORE_REMINDER)));
+        params.putString(MINUTES_BEFORE_REMINDER, String.valueOf(request.getMinutesBeforeReminder()));
         // byProvider is stored as a boolean while every other parameter is a string; how
         // requestData encodes it is left to requestData.
-        params.putBoolean(BY_PROVIDER, args.getBoolean(BY_PROVIDER));
+        params.putBoolean(BY_PROVIDER, request.isByProvider());
         if (modality != null) {
             // The modality is sent by its name, and a null modality omits the parameter.
             params.putString(MODALITY, modality.getName());
